Reading a systematic element name only works when the name is spelled with its usual dropped letters. "Ununbium" is recognised as 112, but "Ununbiium", with every part written out, is rejected as no systematic name at all, and so is "Ennnilnilium" for 900. People do write these full forms, and the number they mean is never in doubt. Please accept both spellings when a name is read, in any mix within one name. Names understood today must keep their numbers, anything else must still give -1, and the names we produce must stay exactly as they are.

Today getZFromName does not really read anything. It lower-cases the trimmed input, walks z from 100 to 999, generates the name for each z, and returns the first z whose lower-cased name equals the input. So the only spelling that can match is the one generateName produces, letter for letter.

generateName drops letters in two situations. When the text so far ends in a double n and the next root starts with n, one n goes, which is how "enn" followed by "nil" becomes "ennil". When the text ends in i, it appends "um" and not "ium", so "bi" and "tri" give "bium" and "trium". Both rules sit inline in the method, and the reader only knows them indirectly through the names it compares against.

Take 112. The generated name is "Ununbium", so that input gives 112. "Ununbiium" is compared with all 900 names, equals none of them, and gives -1. The same happens with 900: "Ennilnilium" is found on the way through the loop, while "Ennnilnilium" is not, although the extra n cannot be mistaken for anything else.

The cheapest fix on the surface is to generate a second, unshortened name inside the loop and compare with that too. It is not enough. The two rules can both apply to one name: 902 is "Ennilbium", but someone may write out the n and shorten the ending, or do the reverse, which makes four spellings. Covering them by comparison means generating up to four names per number, 900 times over, for every word that turns out not to be a systematic name. I prefer to read the input from left to right, root by root.

Reading it that way is safe because the roots in ROOTS all start with different letters: n, u, b, t, q, p, h, s, o and e. At any position at most one root fits. The one shortened form of a root is "il" after "enn", and no root starts with i, so allowing it brings no clash either. The ending is looked for only after three roots, and after "bi" or "tri" it shows up as "um" or "ium", which again differ in their first letter. No backtracking is needed, and one spelling can never stand for two numbers.

Both directions should share the dropping rule, otherwise the writer and the reader can drift apart. I put it in a small private method, elide, which takes the previous part and the next part and returns the next part as it is written in the joined name. It drops the first letter for "nn" before n and for i before i. The second condition is only ever met by the ending, since no root starts with i, so treating the ending as just another part is harmless. The ending itself becomes the constant ENDING, because it is now needed in two methods.

generateName then remembers the previous root, starting with an empty string, and appends elide(previous, root) for each digit and finally elide(previous, ENDING). The output has to be identical to what it is now. Looking at the previous root alone is equivalent to looking at the end of the builder: of the ten roots only "enn" ends in a double n, and no join of two roots can leave a double n at the end by other means. For 990 the parts are "enn", "enn" and "il", then "ium", giving "Ennennilium" as before; for 112 the last part is "um", giving "Ununbium".

On the reading side, a second private method, skipPart, answers where a given part ends if it starts at a given position. It tries the full form first and the shortened form next, and returns -1 when neither is there. getZFromName uses it three times to find a digit, building z as it goes, and once more for the ending. The position after the ending must equal the length of the input, so trailing letters still disqualify a name.

With the new code "ununbiium" goes through "un" to position 2, "un" to 4 and "bi" to 6; the full "ium" then ends at 9, which is the length, and the result is 112. For "ununbium" the full ending does not fit at position 6, the shortened "um" ends at 8, and the result is 112 as well. "ennnilnilium" reaches 3, 6, 9 and 12 and gives 900.

Several inputs must keep failing. "Ununium" has only two roots, so the search for a third one meets "ium" and returns -1. "Nilununium" reads cleanly as three roots but yields 11, so the isInRange check has to stay at the end; today it fails simply because the loop starts at 100. An empty string matches no root. An ordinary word such as "carbon" now stops at the first root, where before it costs 900 generated names. The null guard and the trimming and lower-casing of the input stay as they are.

MaterialId calls both generateName and getZFromName. Every name it gets a number for today still gives the same number, and the signature and the -1 convention do not change. What it notices is that some names now give a number where they gave -1; it probably treats that like any other systematic name, which is the point. The Javadoc of getZFromName should say that the letters may be written out, since callers otherwise have no reason to expect it.

Tests should first pin the round trip: for every z from 100 to 999, getZFromName(generateName(z)) gives z. A few literal names belong next to that, such as "Ununennium", "Ennilnilium" and "Ununbium", so that a fault in elide cannot hide by being wrong in both directions. Then come the full forms, including all four spellings of 902, and the rejected inputs: two roots, a leading "nil", trailing letters, an empty string and null.

@@ -8,11 +8,40 @@
 
 	private static final String[] ROOTS = { "nil", "un", "bi", "tri", "quad", "pent", "hex", "sept", "oct", "enn" };
 
+	private static final String ENDING = "ium";
+
 	private IUPAC() {
 	}
 
 	private static boolean isInRange(int z) {
 		return z >= 100 && z <= 999;
+	}
+
+	/**
+	 * Applies the dropping of letters between two consecutive parts (roots or ending) of a name:
+	 * "enn" followed by "nil" drops one n, "bi" and "tri" followed by "ium" drop one i.
+	 * 
+	 * @return the part as it is written after the previous one
+	 */
+	private static String elide(String previous, String part) {
+		if ((previous.endsWith("nn") && part.startsWith("n")) || (previous.endsWith("i") && part.startsWith("i"))) {
+			return part.substring(1);
+		}
+		return part;
+	}
+
+	/**
+	 * Looks for a part of a name at the given position, written out in full or with its letter
+	 * dropped after the previous part.
+	 * 
+	 * @return the position following the part, or -1 if the part is not there
+	 */
+	private static int skipPart(String s, int start, String previous, String part) {
+		if (s.startsWith(part, start)) {
+			return start + part.length();
+		}
+		String elided = elide(previous, part);
+		return s.startsWith(elided, start) ? start + elided.length() : -1;
 	}
 
 	/**
@@ -26,21 +55,13 @@
 		}
 		String digits = Integer.toString(z);
 		StringBuilder sb = new StringBuilder();
+		String previous = "";
 		for (int i = 0; i < digits.length(); i++) {
 			String root = ROOTS[digits.charAt(i) - '0'];
-			// "enn" followed by "nil" drops one n
-			if (sb.length() >= 2 && sb.charAt(sb.length() - 1) == 'n' && sb.charAt(sb.length() - 2) == 'n'
-					&& root.charAt(0) == 'n') {
-				sb.setLength(sb.length() - 1);
-			}
-			sb.append(root);
+			sb.append(elide(previous, root));
+			previous = root;
 		}
-		// "bi" and "tri" followed by "ium" drop one i
-		if (sb.charAt(sb.length() - 1) == 'i') {
-			sb.append("um");
-		} else {
-			sb.append("ium");
-		}
+		sb.append(elide(previous, ENDING));
 		sb.setCharAt(0, Character.toUpperCase(sb.charAt(0)));
 		return sb.toString();
 	}
@@ -64,7 +85,8 @@
 	}
 
 	/**
-	 * Reads a systematic name, case-insensitively.
+	 * Reads a systematic name, case-insensitively. The letters dropped by {@link #generateName(int)}
+	 * may also be written out, e.g. "Ununbium" and "Ununbiium" both give 112.
 	 * 
 	 * @return the atomic number, or -1 if the name is not a systematic name
 	 */
@@ -73,12 +95,30 @@
 			return -1;
 		}
 		String s = name.trim().toLowerCase();
-		for (int z = 100; z <= 999; z++) {
-			if (generateName(z).toLowerCase().equals(s)) {
-				return z;
+		int z = 0;
+		int pos = 0;
+		String previous = "";
+		for (int i = 0; i < 3; i++) {
+			int digit = -1;
+			// all roots start with different letters, so at most one of them fits
+			for (int d = 0; d < ROOTS.length; d++) {
+				int end = skipPart(s, pos, previous, ROOTS[d]);
+				if (end >= 0) {
+					digit = d;
+					pos = end;
+					break;
+				}
 			}
+			if (digit < 0) {
+				return -1;
+			}
+			z = z * 10 + digit;
+			previous = ROOTS[digit];
 		}
-		return -1;
+		if (skipPart(s, pos, previous, ENDING) != s.length()) {
+			return -1;
+		}
+		return isInRange(z) ? z : -1;
 	}
 
 	/**
